The consent dialog ignores the back key completely. A user who presses back on it gets no response and has to find the exit button, although on this platform back normally means "leave". Some hosts may want that strictness, so it should stay the standard behaviour, but there is no way to ask for anything else.

Let the code that creates the dialog choose that a back press counts as the exit choice, with the same result as tapping the exit button. The choice should survive the dialog being recreated. Hosts that ask for nothing must see no difference.

The key listener today is a single comparison, `keyCode == KeyEvent.KEYCODE_BACK`. For back it returns true on both the down and the up event, so the key is consumed and nothing else happens: the listener is not told and the dialog stays open. Any other key returns false and passes through. Swallowing back is deliberate, because the dialog wants an explicit answer, but to the user it looks like a dead key. Since exit is already one of the two answers on offer, back can map onto it without inventing a third outcome.

The tempting shortcut is to make the dialog cancelable and let the framework close it on back. That would be wrong here: a cancel closes the window without calling `onCTADialogExit()`, so the host would be left waiting for an answer that never comes. It would also blur the outside-touch rule, which nobody wants relaxed. Keeping `setCanceledOnTouchOutside(false)` and `setCancelable(false)` as they are, and handling back in the existing key listener, means every way out still reports a choice first.

The behaviour has to be opt-in. The splash activity creates the dialog with `CTAFragment.newInstance()` and no arguments, and that call must go on compiling and behaving as it does. So I give `newInstance` a Boolean parameter, `backExits`, with a default of false. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so a Java caller keeps the no-argument form. A second callback on `CTADialogListener` would be the other route, but it would force every implementer to change for something that is the exit choice anyway.

The flag goes into the fragment's arguments rather than a plain property. The platform may recreate a fragment through its empty constructor, for example after a rotation, and a property set by the factory would then silently fall back to false. Arguments are restored with the fragment. When `onCreateView` reads the flag I treat missing arguments as false, so a fragment built directly through its constructor stays strict. One small side effect is that a dialog from `newInstance` now always carries an arguments bundle, even with the default; a host that replaced that bundle with its own would lose the flag, though that seems unlikely.

Timing inside the key listener matters. It sees the down event, possibly repeated downs while the key is held, and then the up event. Acting on every back event would report exit more than once, so I act only when `event.action` is `ACTION_UP`. I also check `isCanceled`, since the platform can deliver an up event flagged as cancelled when the press is abandoned, and that should not count as an answer. The return value stays "is this the back key", whatever the flag says.

Take a plain back press with the flag off. Now, down gives true and up gives true, and nothing is reported. Afterwards it is the same: `backExits` is false, the condition fails and both events return true. With the flag on, down still returns true with no action, while up calls `onCTADialogExit()` once, dismisses the dialog and returns true. Volume down returns false in both modes, before and after.

The exit button and the back key must not drift apart, so both go through one private function, `chooseExit()`, which tells the listener and then calls `dismissAllowingStateLoss()`, in the order the button uses today. The class comment says the two buttons are the only way out, which stops being true once the option exists, so it needs rewording too.

Tests should pin down that a default dialog is still showing after back down and up, with no exit reported; that with the option on, a down, a repeated down and an up report exactly one exit and close the dialog; that a cancelled up reports nothing; and that the option still holds after the activity is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with OK and exit buttons that reports the user's choice to the host activity
  * through CTADialogListener and then dismisses itself. onAttach binds the listener and fails if
- * the host does not implement it. onCreateView wires the buttons and blocks closing by back press
- * or outside touch, so the two buttons are the only way out. Page visibility is reported to
- * analytics in onResume and onPause.
+ * the host does not implement it. onCreateView wires the buttons and blocks closing by outside
+ * touch. Back presses are swallowed too, unless newInstance is asked to treat them as the exit
+ * choice. Page visibility is reported to analytics in onResume and onPause.
  */
 package com.lenovo.blockchain.ui.main
 
@@ -48,17 +48,21 @@
             dismissAllowingStateLoss()
         }
 
-        mExitButton.setOnClickListener {
-            listener?.onCTADialogExit()
-            dismissAllowingStateLoss()
-        }
+        mExitButton.setOnClickListener { chooseExit() }
 
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        val backExits = arguments?.getBoolean(ARG_BACK_EXITS, false) ?: false
         // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
-        // closes the dialog, while other keys pass through.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // closes the dialog without reporting a choice, while other keys pass through.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // Acts on the release only, so holding the key reports one exit and a cancelled
+            // press reports none.
+            if (isBack && backExits && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                chooseExit()
+            }
+            isBack
         }
         return view
     }
@@ -73,6 +77,12 @@
             throw RuntimeException(context.toString() + " must implement OnUpgradeListener"
             )
         }
+    }
+
+    /** Reports the exit choice to the host and closes the dialog. */
+    private fun chooseExit() {
+        listener?.onCTADialogExit()
+        dismissAllowingStateLoss()
     }
 
     /** 页面追踪 */
@@ -92,6 +102,15 @@
 
     companion object {
         @JvmStatic
-        fun newInstance() = CTAFragment()
+        @JvmOverloads
+        fun newInstance(backExits: Boolean = false) = CTAFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_BACK_EXITS, backExits)
+            }
+        }
+
+        // Kept in the arguments so that the option survives re-creation of the fragment. When it
+        // is true, a back press counts as choosing exit; when false, back presses are ignored.
+        private const val ARG_BACK_EXITS = "back_exits"
     }
 }
